Passport details that cross a Parcel can arrive wrong without leaving any trace. If the write and read orders drift apart, values land in the wrong fields. If the Parcel runs out early, the remaining fields become null, exactly as if they had been sent empty. Make both cases diagnosable from the device log: warn, by field name, when data ends too soon, and offer an optional debug trace at both ends that can be compared. No personal value may appear in the log, and the Parcel contents, the restored objects and Java serialization must stay as they are.

The class moves nine strings through a Parcel. writeToParcel puts them in one by one, and the Parcel constructor takes them out one by one, relying purely on the order. Nothing in the Parcel says which string belongs to which field, so the agreement exists only in the source and in the comments that ask for it to be kept.

Two things can go wrong, and today both are silent. The first is drift: someone changes one list and not the other, and every value from that point on lands in a neighbouring field. All nine are strings, so neither the compiler nor the Parcel has grounds to object. The second is a Parcel that holds fewer strings than the constructor wants, in which case readString simply hands back null.

That null is the awkward part, because null is also a legitimate value here. A sender that leaves insureId unset writes a null string, and the receiver reads null. A sender that never writes insureId at all gives the receiver the same null. Whoever looks at the resulting object cannot tell an empty field from a missing one.

The Parcel does know the difference, though. A null that was written still takes up room, so before it is read dataAvail is above zero. When the data has really ended, dataAvail is zero. Checking that just before each read is enough to separate the two cases, and it costs one cheap call per field. I put the check in a small helper that also receives the field name, so the warning can say which field is left null and at which byte the Parcel stopped.

Take a Parcel that holds only the three strings "a", "b" and "c". With the present constructor cardImg, cName and eName receive them, the other six fields become null, and the log says nothing. With the helper the object is the same, but six warnings appear, the first naming cardCode and the last naming insureId. The first one points straight at the place where the data was cut. Six lines for one broken object is acceptable, and nine is the ceiling.

The check has a limit I want to be honest about. InsuraceInfo restores its totalList through PassportInfo.CREATOR, so several of these objects can sit in one Parcel with further data behind them. If a short object is followed by something else, dataAvail stays positive and the constructor reads into the next item. No warning appears then, and the same holds for plain reordering, where the amount of data is right and only the meaning is wrong.

For those cases I want a trace that can be compared between the two ends. After writing, and again after reading, one debug line gives the number of bytes used, the starting position, and each field name with the length of its string, or null. Suppose cName is "AB" and eName is "ABCDE", and the reader has the two swapped. The writer's line shows cName=2 eName=5 and the reader's shows cName=5 eName=2. At present the same mistake gives no output at either end.

Lengths are a deliberate compromise. Printing the strings would make a shift obvious at once, but these are a person's document and insurance details and they do not belong in a log. Printing only whether a field is set would be safer still, yet it would show nothing when all nine are filled, which is probably the usual case. Two neighbouring values of equal length can still hide a swap, so the trace helps a developer rather than proving that the order is right.

Even a length can hint at a short coded value such as sex, and a line per object would be noise in normal use. So the trace is built only when Log.isLoggable accepts the debug level for the tag, which Android by default does not. The early return also means that no string is assembled for nothing. The warning about a Parcel that ended is not gated, since it only fires when something is already broken and contains just a field name and a position.

The more obvious remedy would be to write a marker, a count or the field names into the Parcel and verify them on reading. That would catch drift with certainty, but it changes what is written, and any code that builds or reads this layout by hand would break. Throwing an exception on a short Parcel is also tempting, but a receiver that copes with null fields today would start to fail. Both go beyond diagnostics, so the sequence of writeString calls stays as it is and the constructor still returns whatever readString returns.

The class is also Serializable, and that restricts how I may add things. Without a declared serialVersionUID, Java derives one from the class's shape, and non-private methods are part of that shape. A public toString for logging would therefore change the derived number and make previously serialized objects unreadable. Private methods and private static fields are left out of the calculation, so the tag and all helpers are private. I also keep the helper calls out of the anonymous Creator, because reaching a private method from there can make the compiler generate a non-private accessor. A short comment at the tag records this, since it is easy to undo by accident.

The trace introduces a third place that lists the fields. Unlike the other two it pairs every value with its name, so a wrong order there is only untidy and cannot misreport anything. A forgotten field would simply be missing from the trace. Still, the comment on writeToParcel that tells people to extend both lists has to mention it, and the comment at the head of the file should say what the log can and cannot reveal.

A test should first pin down what must not move: write an object with nine distinct strings, rewind the Parcel, read it through CREATOR and compare every getter. A second round trip with all fields null should give nulls and no warning, because that is exactly the case the dataAvail check must not confuse with missing data. A third should use the three-string Parcel above and expect the same object as today plus warnings for the six remaining fields.

It is also worth asserting that, with debug enabled for the tag, the write and read traces of an intact round trip agree in byte count and in every length, and that none of the strings put into the object occurs in either line. These tests need a real or simulated Android runtime, since Parcel and Log do nothing useful on a bare JVM. Callers need no change: the constructors, CREATOR and the signature of writeToParcel stay, and the only thing anyone notices is what appears in the log.

@@ -3,17 +3,27 @@
  * Java serialization or as an Android Parcel. writeToParcel writes the nine fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two lists must stay aligned, because a mismatch shifts values into the wrong
- * fields without any error. The name fields each have two getter/setter pairs that differ only in
- * letter case and use the same field.
+ * fields without any error. To make such a mismatch traceable, both sides log the length of every
+ * field when debug logging is enabled for the tag PassportInfo, and the reading side always warns
+ * when the Parcel ends before all nine fields are read. The log never contains field values,
+ * because they are personal data. The name fields each have two getter/setter pairs that differ
+ * only in letter case and use the same field.
  */
 package com.telrobex.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class PassportInfo implements Serializable,Parcelable{
+	/**
+	 * The log tag. It and the logging helpers are private on purpose: the class declares no
+	 * serialVersionUID, and a new non-private member would change the default one.
+	 */
+	private static final String TAG = "PassportInfo";
+
 	private String cardImg;
 	private String cName;
 	private String eName;
@@ -111,10 +121,12 @@
 	/**
 	 * The order is cardImg, cName, eName, cardCode, birthday, sex, insureNum, insureStatus,
 	 * insureId. The Parcel constructor must read in exactly this order, and any new field must be
-	 * added at the same position in both.
+	 * added at the same position in both. It must also be added to traceParcel, or it will be
+	 * missing from the debug trace.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(this.cardImg);
 		dest.writeString(this.cName);
 		dest.writeString(this.eName);
@@ -124,21 +136,71 @@
 		dest.writeString(this.insureNum);
 		dest.writeString(this.insureStatus);
 		dest.writeString(this.insureId);
+		traceParcel("wrote", start, dest.dataPosition());
+	}
+
+	/**
+	 * Logs how many bytes this object takes up in the Parcel and the length of each field. If the
+	 * line from the writing side differs from the line on the reading side, the two field lists
+	 * are no longer aligned. Does nothing unless debug logging is enabled for TAG.
+	 */
+	private void traceParcel(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(action);
+		line.append(' ').append(end - start).append(" bytes at ").append(start).append(':');
+		appendLength(line, "cardImg", this.cardImg);
+		appendLength(line, "cName", this.cName);
+		appendLength(line, "eName", this.eName);
+		appendLength(line, "cardCode", this.cardCode);
+		appendLength(line, "birthday", this.birthday);
+		appendLength(line, "sex", this.sex);
+		appendLength(line, "insureNum", this.insureNum);
+		appendLength(line, "insureStatus", this.insureStatus);
+		appendLength(line, "insureId", this.insureId);
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Appends the length of the value, or null, but never the value itself.
+	 */
+	private static void appendLength(StringBuilder line, String field, String value) {
+		line.append(' ').append(field).append('=');
+		if (value == null) {
+			line.append("null");
+		} else {
+			line.append(value.length());
+		}
 	}
 
 	public PassportInfo() {
 	}
 
 	protected PassportInfo(Parcel in) {
-		this.cardImg = in.readString();
-		this.cName = in.readString();
-		this.eName = in.readString();
-		this.cardCode = in.readString();
-		this.birthday = in.readString();
-		this.sex = in.readString();
-		this.insureNum = in.readString();
-		this.insureStatus = in.readString();
-		this.insureId = in.readString();
+		int start = in.dataPosition();
+		this.cardImg = readField(in, "cardImg");
+		this.cName = readField(in, "cName");
+		this.eName = readField(in, "eName");
+		this.cardCode = readField(in, "cardCode");
+		this.birthday = readField(in, "birthday");
+		this.sex = readField(in, "sex");
+		this.insureNum = readField(in, "insureNum");
+		this.insureStatus = readField(in, "insureStatus");
+		this.insureId = readField(in, "insureId");
+		traceParcel("read", start, in.dataPosition());
+	}
+
+	/**
+	 * Reads the next string and warns if the Parcel has already ended. The result is null in that
+	 * case, just as for a null that was written, but a written null still takes up space in the
+	 * Parcel and so causes no warning.
+	 */
+	private static String readField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended at byte " + in.dataPosition() + ", no data for " + field);
+		}
+		return in.readString();
 	}
 
 	public static final Creator<PassportInfo> CREATOR = new Creator<PassportInfo>() {
